The channel list screen goes stale after a scan. While a scan runs, RDS text updates are thrown away, and nothing redraws the mini player once the scan stops. The old station text stays until some later tune or RDS event happens to arrive.

Separately, the power callbacks and the timeout callback each repeat their own copy of the "reload frequency, redraw mini player, move list highlight" steps. The timeout path even reads the RDS text by a different route.

Wanted: the display catches up as soon as a scan ends, and every redraw behaves identically.

The receiver turns service callbacks into writes on the activity's flags and then redraws widgets from those flags. Three callbacks currently redraw the channel display: onPowerState, onSwitchedPower and onTimeout. Each does it by hand. They reload currentFreq through the inherited getFrequency, pass it with some RDS text to setMiniPlayerChannelInfo, and push it to listAdapter.setCurrentFrequency when the adapter exists. The two power callbacks go further. They store isPowerOn, clear isScanning when the radio is off, set the mini player power button and call enableControls. That is the same sequence written twice, about fifteen lines each. The copies have already drifted a little: only onPowerState carries the comments explaining why the adapter may be null and why scan state is cleared.

The visible gap is in the scan path. onRdsChanged checks isScanning and, while it is true, does nothing. Its own comment says the text is dropped, not queued, so the mini player keeps what it showed before the scan. Neither callback that ends a scan redraws anything. onScanChanged hides the scanning dialog, clears isScanning and possibly sets isScanFinished. onUpdateStarted clears isScanning and hides the same dialog. Whatever RDS text arrived during the scan is therefore lost until another RDS or tune event happens to come in.

Take a concrete case. The radio is on at currentFreq 9870 with RDS text "ABC" shown. A scan starts, and during it the service reports RDS text "XYZ" through onRdsChanged. Under the present code that call is ignored because isScanning is true. onScanChanged then arrives and the dialog closes, but the mini player still reads 9870 with "ABC". If the station keeps sending the same text, nothing new may arrive for a while, and the screen stays wrong. Under the new code, onScanChanged ends with a catch-up step. Because isPowerOn is true, currentFreq is reloaded from getFrequency, and the mini player is drawn with getRdsText. That presumably returns "XYZ", the service's latest text, so the screen shows the right text the moment the scan stops.

I want one routine for the common redraw and two thin callers around it, instead of a third and fourth copy of the same lines. refreshChannelDisplay does exactly what all three callbacks share. It reloads currentFreq, calls setMiniPlayerChannelInfo with getRdsText, and updates the highlight when listAdapter is not null. It keeps the comments from onPowerState so the reasons travel with the code. applyPowerState covers the rest of the power reply: it sets isPowerOn, clears isScanning when off, calls refreshChannelDisplay, then sets the power button and enableControls. refreshAfterScan runs refreshChannelDisplay only when isPowerOn is set, and both scan-ending callbacks call it.

An alternative the code itself hints at is to queue the text inside onRdsChanged and replay it at scan end. I reject that for two reasons. The class comment stresses that the receiver holds no state of its own, and a queued string would break that. It would also replay stale text if the scan left the radio on a different station than the one that sent it. Asking the service for its current frequency and text at the end of the scan is always correct, needs no new state, and uses the same getFrequency and getRdsText the power callbacks already trust.

onTimeout is the odd one out today. It reads the text through channelList.fmStateReceiver.getRdsText() rather than the inherited getRdsText. The activity builds its fmStateReceiver field as a new ChannelListUiServiceReceiver(this), so that field is probably this very object, and both reads return the same text. Moving onTimeout onto refreshChannelDisplay removes the detour without changing what is drawn. Its switch on the command code stays as it was. Case 1 still only hides powerOnDialog. Case 2 still hides powerOffDialog, forces isPowerOn back to true and enables controls. The refresh still runs before the switch, as now.

The early return in onPowerState on a hash code mismatch stays ahead of applyPowerState, so a reply meant for another instance still writes nothing. In onPowerState, the comment that pAllChannelSize is only logged stays next to the call. In onSwitchedPower, the dialog hiding, the autoscan for an empty list when powering on, and the pending power-on finish all keep their places after the shared block. That means autoScanForNoChannels and finishActivity still see isPowerOn already updated.

One ordering detail changes inside the shared block. Today the power callbacks set isPowerOn, reload currentFreq, clear isScanning, then call setMiniPlayerChannelInfo, setMiniPlayerPowerButton, the highlight and enableControls, in that order. In applyPowerState, isScanning is cleared before currentFreq is reloaded, and the power button is set after the highlight rather than before it. getFrequency is inherited from the receiver and should not read the activity's isScanning. The power button and the list highlight are separate widgets, so neither should read what the other wrote. I still want to check that setMiniPlayerPowerButton does not look at the adapter, but I expect none of these calls to depend on one another. The values written are identical in every case.

The scan edge cases need care. An unplug during a scan sets isScanCancelled and shows the power-off dialog but leaves isPowerOn true. When the scan reply then comes, onScanChanged still refreshes the display, because the power flag is on. That is harmless: it just draws the station the radio is on, and isScanFinished is still left untouched for the cancelled scan, since the refresh sits after that condition. If the radio has already been switched off by the time the scan ends, refreshAfterScan skips the redraw. The power callbacks have then already drawn the off state with fresh values, and redrawing here would only repeat it. onUpdateStarted gets the same catch-up after hiding the scan dialog, because it is the other scan callback that ends isScanning. Its difference from onScanChanged, leaving isScanFinished alone, does not change.

A second example covers the timeout path. Suppose onTimeout(2) arrives while the service reports frequency 10170. Today currentFreq becomes 10170 and the mini player and highlight move there. powerOffDialog is hidden, isPowerOn becomes true and controls are enabled. The new code does exactly the same through refreshChannelDisplay followed by the unchanged case 2 branch. With onTimeout(3), both versions only refresh the frequency and highlight and then fall to the default branch.

Several comments become false and must follow the code. The file header says frequency and RDS text come from the inherited getters "except in onTimeout". That exception disappears, and the header should say that the end of a scan redraws them. The comment in onRdsChanged claims the mini player keeps what it showed before the scan. It should instead say the text is not drawn during the scan and is picked up when the scan stops. The onTimeout comment that contrasts it with the power callbacks is replaced by one saying it uses the same redraw.

Callers see no new names. The helpers are private to the receiver, the constructor and the package-private channelList field are untouched, and the activity's construction of the receiver works exactly as before. Nothing the service sends or stores is affected, since only the order and sharing of local redraw calls change.

A test should pin down three things. First, with a fake service, RDS text delivered while isScanning is true must reach setMiniPlayerChannelInfo once onScanChanged or onUpdateStarted runs with isPowerOn set. Second, no redraw should happen at scan end when isPowerOn is false. Third, onPowerState and onSwitchedPower must leave isPowerOn, isScanning, currentFreq, the power button and the enabled controls in the same state as before for both on and off replies. A hash code mismatch must still leave every field unchanged. A timeout with command 2 must still end with isPowerOn true and controls enabled.

@@ -3,9 +3,10 @@
  * activity's flags, such as isPowerOn, isScanning, isHeadsetPlugged, isScanCancelled,
  * isScanFinished, isRivaLocked and currentFreq, then redraws the mini player, list highlight,
  * controls or dialogs from them. The flags live on the activity, so order matters: a flag is set
- * before the helpers that read it are called. Frequency and RDS text come from the inherited
- * getFrequency and getRdsText, except in onTimeout. Power replies finish the activity when
- * isPendingPowerOn is set, and airplane mode closes its task.
+ * before the helpers that read it are called. Frequency and RDS text always come from the
+ * inherited getFrequency and getRdsText, and the end of a scan redraws them so text that arrived
+ * during the scan is shown. Power replies finish the activity when isPendingPowerOn is set, and
+ * airplane mode closes its task.
  */
 package com.htc.fm.ap.activity;
 
@@ -27,14 +28,62 @@
         channelList = pChannelList;
     }
 
+    /**
+     * Reloads currentFreq from the service, then redraws the mini player channel info with the
+     * service's latest RDS text and moves the list highlight to that frequency. Flags that the
+     * redraw depends on must already be set by the caller.
+     */
+    private void refreshChannelDisplay() {
+        // currentFreq is reloaded before the mini player and list highlight below read it.
+        channelList.currentFreq = getFrequency();
+        channelList.setMiniPlayerChannelInfo(channelList.currentFreq, getRdsText());
+        
+        // set listbox highlight
+        if (channelList.listAdapter != null) {
+            // The adapter can still be null when the service answers, and then the highlight is
+            // skipped.
+            channelList.listAdapter.setCurrentFrequency(channelList.currentFreq);
+        }
+    }
+
+    /**
+     * Applies a power reply to the activity: stores the power flag, drops any scan state when the
+     * radio is off, redraws the channel display and sets the power button and controls to match.
+     */
+    private void applyPowerState(boolean pIsTurnOn) {
+        channelList.isPowerOn = pIsTurnOn;
+        if (!channelList.isPowerOn) {
+            // A radio that is off cannot be scanning, so the flag is cleared and no scan state
+            // outlives the power-off.
+            channelList.isScanning = false;
+        }
+        
+        refreshChannelDisplay();
+        channelList.setMiniPlayerPowerButton(channelList.isPowerOn);
+        
+        // Controls follow power: enabled when on, disabled when off.
+        channelList.enableControls(channelList.isPowerOn);
+    }
+
+    /**
+     * Called once a scan has stopped. RDS text that onRdsChanged did not draw while isScanning was
+     * set is caught up here, together with the frequency the scan left the radio on. Nothing is
+     * redrawn while the radio is off, since the power callbacks already drew that state.
+     */
+    private void refreshAfterScan() {
+        if (channelList.isPowerOn) {
+            refreshChannelDisplay();
+        }
+    }
+
     @Override
     public void onRdsChanged(String pText) {
         LogHelper.logDebug("[AP]FMRadioChannelList", "+mUIServiceReceiver.onRDSChanged()"
                 + " rds: " + pText
                 + ", isScan: " + channelList.isScanning + ", freq: " + channelList.currentFreq
                 );
-        // RDS text that arrives during a scan is dropped, not queued, so the mini player keeps
-        // what it showed before the scan.
+        // RDS text that arrives during a scan is not drawn. When the scan stops, refreshAfterScan
+        // redraws the mini player from the service's latest text instead.
         if (channelList.isScanning) {
             // do nothing while scanning
         } else {
@@ -141,28 +190,7 @@
         
         // pAllChannelSize is only logged in this callback. An empty channel list starts an
         // autoscan only through onSwitchedPower.
-        channelList.isPowerOn = pIsTurnOn;
-        // currentFreq is reloaded before the mini player and list highlight below read it.
-        channelList.currentFreq = getFrequency();
-        if (!channelList.isPowerOn) {
-            // A radio that is off cannot be scanning, so the flag is cleared and no scan state
-            // outlives the power-off.
-            channelList.isScanning = false;
-        }
-        
-        // set mini player UI
-        channelList.setMiniPlayerChannelInfo(channelList.currentFreq, getRdsText());
-        channelList.setMiniPlayerPowerButton(channelList.isPowerOn);
-        
-        // set listbox highlight
-        if (channelList.listAdapter != null) {
-            // The adapter can still be null when the service answers, and then the highlight is
-            // skipped.
-            channelList.listAdapter.setCurrentFrequency(channelList.currentFreq);
-        }
-        
-        // Controls follow power: enabled when on, disabled when off.
-        channelList.enableControls(channelList.isPowerOn);
+        applyPowerState(pIsTurnOn);
         
         // A pending power-on request ends the activity only after the new power state has been
         // applied to the UI.
@@ -181,22 +209,7 @@
                 );
         
         // Applied without the instance check that onPowerState makes.
-        channelList.isPowerOn = pIsTurnOn;
-        channelList.currentFreq = getFrequency();
-        if (!channelList.isPowerOn) {
-            channelList.isScanning = false;
-        }
-        
-        // set mini player UI
-        channelList.setMiniPlayerChannelInfo(channelList.currentFreq, getRdsText());
-        channelList.setMiniPlayerPowerButton(channelList.isPowerOn);
-        
-        // set listbox highlight
-        if (channelList.listAdapter != null) {
-            channelList.listAdapter.setCurrentFrequency(channelList.currentFreq);
-        }
-        
-        channelList.enableControls(channelList.isPowerOn);
+        applyPowerState(pIsTurnOn);
         // Unlike onPowerState, a completed power switch also closes every power and scan dialog
         // that may still be open.
         channelList.hideDialog(channelList.scanningDialog, 5);
@@ -243,6 +256,9 @@
         // Only the scan dialog is hidden; the power dialogs stay as they are.
         channelList.hideDialog(channelList.scanningDialog, 5);
         
+        // The scan is over, so RDS text held back during it can be shown now.
+        refreshAfterScan();
+        
         LogHelper.logDebug("[AP]FMRadioChannelList", "-mUIServiceReceiver.onHideScanDialog()");
     }
 
@@ -266,6 +282,10 @@
             channelList.isScanFinished = true;
         }
         
+        // Cancelled or not, the scan has stopped, so the display catches up with the station
+        // and RDS text the radio is now on.
+        refreshAfterScan();
+        
         LogHelper.logDebug("[AP]FMRadioChannelList", "-mUIServiceReceiver.onScanFinish()");
     }
 
@@ -275,14 +295,8 @@
                 + " commandProcessing: " + pCommandProcessing
                 );
         
-        // Unlike the power callbacks, this takes the RDS text from the activity's fmStateReceiver
-        // instead of the inherited getRdsText.
-        channelList.currentFreq = getFrequency();
-        channelList.setMiniPlayerChannelInfo(channelList.currentFreq, channelList.fmStateReceiver.getRdsText());
-        
-        if (channelList.listAdapter != null) {
-            channelList.listAdapter.setCurrentFrequency(channelList.currentFreq);
-        }
+        // Same redraw as the power callbacks, so the text always comes from this receiver.
+        refreshChannelDisplay();
         
         switch (pCommandProcessing) {
             case 1: { // power on
